The script-level test for updating a record generator record proves too little. After a config is read and passed back with a new RecordType, it looks only at the record type and the signature password, so an update that lost the group or edge node, or switched signing off, would go unnoticed. Nothing checks that a script can really change the password this way, so an update that ignored every password would pass too. Please cover both: the untouched props must hold, and a newly given password must replace the old one and stay. Keep the existing checks.

The round-trip test creates a record with TagProvider, TagFolderPath, RecordType, GroupId, EdgeNodeId, SignaturePassword and EnableSignature, loads it by the returned Id, puts "Batch 2" under RecordType in the map from readConfig, and hands that map to updateConfig. Then it asks two things: that getRecordType gives "Batch 2" and that getSignaturePassword gives "secret". The five other props take part in the setup and are never looked at again.

That leaves two holes. The first is the untouched props. Suppose updateConfig dropped GroupId while applying the map. The record would start with "G" and end with null, and the present assertions would still pass, because neither reads GroupId. The same goes for an EnableSignature of true that came back as false. For a script that reads a config, alters one entry and passes it back, that is exactly the damage that matters.

The second hole is on the password itself. The present test is satisfied by an updateConfig that never touches the password at all: "secret" goes in at creation and "secret" is still there at the end. Keeping the old value is only half of the behaviour. A script that puts "changed" under SignaturePassword should find "changed" on the record, and with such an update it would find "secret", with no test failing.

For the first hole I compare readConfig taken before the update with readConfig taken after it, key by key, over a named list of the five props. Comparing the two maps whole would be shorter, but RecordType differs on purpose, and what readConfig gives under the password key is not something this test should pin. The password is better judged through getSignaturePassword, as it is now. I also prefer before-and-after to comparing with the literals given at creation, since the record may well normalise a value such as the folder path, and that is a separate question.

The snapshot taken before the update is copied into its own HashMap. The test goes on to put a new value into a map from readConfig and gives that map to updateConfig, so if the record ever handed out the same map twice, the comparison would be looking at a changed object. The copy costs nothing and removes the doubt. The key goes in as the assertion message, so a lost group reads as a failure on GroupId with "G" expected and null found. One limit remains: a prop that readConfig reports neither before nor after compares as null with null and passes, so this checks preservation, not completeness of the map.

For the second hole I add a case that starts from the same signing record, puts "changed" under SignaturePassword and updates. It expects getSignaturePassword to give "changed", getRecordType to stay "Batch", and the five other props to hold. It then reads the config once more, passes it back with nothing altered, and expects "changed" again. That last step guards against an update that accepts the new password once and falls back or mangles it on the next round trip, a fault that checking right after the replacement cannot show.

Both cases need the identical signing record, so the creation and the lookup by Id move into one helper, and the existing test calls it. The props, including the Boolean true for EnableSignature that has to be put in separately because props takes only strings, stay the same. The existing test keeps its name, its RecordType change and both of its assertions, and gains the comparison after them. The description at the top of the file counts two tests and says what each does, so it has to be brought in line as well.

I considered reloading the record from the persistence interface after each update and asserting on the fresh copy. It would be a stronger statement, but the present assertions read the object passed to updateConfig, and whether updateConfig saves by itself or leaves that to the calling script function still has to be checked. Building the new case on a guess about that would tie the test to something it does not set out to decide, so I stay with the same record object.

The new case does rest on one assumption: that updateConfig takes a plain password under the same SignaturePassword key that createConfig takes. That is probably so, since the config map uses the same key names for RecordType at least, and a script would have no other evident way to change the password. If it turns out otherwise, the failure would point at a real gap in the update path and not at a flaw in the test. No production code is involved, so nothing changes for scripts or for stored records.

@@ -2,8 +2,9 @@
  * Drives RecordGeneratorRecord's createConfig, readConfig and updateConfig the way script
  * functions do, against a StandinGateway installed in TransmissionSettings for each test and
  * removed afterwards. One test checks the EnableSignature value when a create leaves that prop
- * out. The other checks that a config that is read and passed back, changed only in RecordType,
- * keeps the stored signature password.
+ * out. The others read a config and pass it back with one prop changed: with a new RecordType the
+ * stored signature password is kept, and with a new SignaturePassword the stored one is replaced.
+ * Both also check that the props the script did not touch stay as they were.
  */
 package com.valsaria.mqtt.transmission.gateway.record;
 
@@ -13,7 +14,9 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +30,10 @@
  * A record generator record created and updated by script, as the script functions do it.
  */
 class RecordGeneratorRecordTest {
+
+    /** The props of a signing record besides RecordType and SignaturePassword. */
+    private static final List<String> OTHER_PROPS = Arrays.asList("TagProvider", "TagFolderPath", "GroupId",
+            "EdgeNodeId", "EnableSignature");
 
     private StandinGateway gateway;
     private GatewayContext previousContext;
@@ -58,6 +65,27 @@
         return props;
     }
 
+    /**
+     * Creates a record with signing on and the password secret, and loads it from the gateway.
+     */
+    private RecordGeneratorRecord createSigningRecord() throws Exception {
+        Map<String, Object> props = props("TagProvider", "default", "TagFolderPath", "Line1", "RecordType", "Batch",
+                "GroupId", "G", "EdgeNodeId", "E", "SignaturePassword", "secret");
+        props.put("EnableSignature", true);
+        Map<String, Object> created = new RecordGeneratorRecord().createConfig("record", props);
+        // The Id in the map returned by createConfig is used to load the stored record.
+        return gateway.getPersistenceInterface().find(RecordGeneratorRecord.META, created.get("Id"));
+    }
+
+    /**
+     * Compares two results of readConfig on OTHER_PROPS only; a failure names the prop.
+     */
+    private static void assertOtherPropsKept(Map<String, Object> before, Map<String, Object> after) {
+        for (String key : OTHER_PROPS) {
+            assertEquals(before.get(key), after.get(key), key);
+        }
+    }
+
     @Test
     void createdWithoutEnableSignatureHasItOff() throws Exception {
         Map<String, Object> config = new RecordGeneratorRecord().createConfig("record", props("TagProvider", "default",
@@ -69,12 +97,8 @@
 
     @Test
     void readConfigPassedBackKeepsTheSignaturePassword() throws Exception {
-        Map<String, Object> props = props("TagProvider", "default", "TagFolderPath", "Line1", "RecordType", "Batch", "GroupId", "G",
-                "EdgeNodeId", "E", "SignaturePassword", "secret");
-        props.put("EnableSignature", true);
-        Map<String, Object> created = new RecordGeneratorRecord().createConfig("record", props);
-        // The Id in the map returned by createConfig is used to load the stored record.
-        RecordGeneratorRecord record = gateway.getPersistenceInterface().find(RecordGeneratorRecord.META, created.get("Id"));
+        RecordGeneratorRecord record = createSigningRecord();
+        Map<String, Object> before = new HashMap<>(record.readConfig());
 
         Map<String, Object> config = record.readConfig();
         config.put("RecordType", "Batch 2");
@@ -84,5 +108,24 @@
 
         assertEquals("Batch 2", record.getRecordType());
         assertEquals("secret", record.getSignaturePassword());
+        assertOtherPropsKept(before, record.readConfig());
+    }
+
+    @Test
+    void newPasswordInPassedBackConfigReplacesTheStoredOne() throws Exception {
+        RecordGeneratorRecord record = createSigningRecord();
+        Map<String, Object> before = new HashMap<>(record.readConfig());
+
+        Map<String, Object> config = record.readConfig();
+        config.put("SignaturePassword", "changed");
+        record.updateConfig(record, config);
+
+        assertEquals("changed", record.getSignaturePassword());
+        assertEquals("Batch", record.getRecordType());
+        assertOtherPropsKept(before, record.readConfig());
+
+        // The new password has to survive the next read and pass back as well.
+        record.updateConfig(record, record.readConfig());
+        assertEquals("changed", record.getSignaturePassword());
     }
 }
